When an evaluated cart item has both ingredients and supplemental costs, the cart row shows only the ingredients, and nothing tells the shopper that extra costs apply. Show both for such items, with the supplemental costs below the ingredients and the ingredients still tappable. Items with only one of the two, or with neither, should look as they do today. Shoppers need to see extra costs before they check out.

For an evaluated item, the present code treats ingredients and supplemental costs as alternatives. The ingredients branch calls `setupView` with `state.evaluation.ingredients.size` and a click lambda, and then returns that view. `supplementalCosts` is only tested in the `else` of that branch, so an item that has ingredients never reaches the test. The ingredients view receives only a count and a callback, so it has no cost data from this call that it could display. The costs are therefore dropped silently, although the evaluation carries them.

Swapping the two checks would only move the problem, because the costs view would then hide the ingredients and the tap that leads to `onIngredientsClick`. Passing the costs into the ingredients view would mean changing another class and repeating a presentation that `CartItemSupplementalCostsStateView` already provides. I prefer to reuse both views and stack them in a vertical `LinearLayout`. The return type of `getCartItemStateView` stays `View`, so `CartAdapter`, which calls it, still compiles. The costs view is now needed in two branches, so I move its construction into a private helper, `getSupplementalCostsView`. The helper takes the `CartItemEvaluated` state and passes the same three arguments as today.

Take an item with three ingredients and one supplemental cost. Today the result is the ingredients view set up with 3, and the cost is never read. With the new lines, the result is a `LinearLayout` with two children: the same ingredients view first, then the costs view set up with the one-element list, `discountedTotal` and `baseTotal`. Now take three ingredients with `supplementalCosts` null. The expression `?.isNotEmpty() == true` is false for null, as it is for an empty list, so the ingredients view is returned directly, without a container. An item that reaches the outer `else` with costs still gets the costs view alone, and the price fallback is unaffected.

Two details need care. `setupView` on the costs view relies on a non-empty list because it reads the first element, so both calls to the helper must sit behind the non-empty check, and the helper's comment should state that requirement. The container's orientation also has to be set before children are added. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, whereas the default horizontal one would wrap the width too. The combined row will be taller than an ingredients row is today, so it still has to be checked that the cart item layout lets its content grow.

A test should pin down the combined case: the returned view is a vertical `LinearLayout` whose first child is the ingredients view and whose second is the costs view, and tapping the ingredients still reaches `onIngredientsClick`. It should also cover ingredients with null and with empty costs, expecting the bare ingredients view, and costs without ingredients, expecting the bare costs view. The file's header comment speaks of picking one view class, so it should mention the stacked case as well.

@@ -2,12 +2,14 @@
  * Builds the status view for one cart item. It picks a view class from the item's evaluation state
  * and, once evaluation has finished, from what the evaluation contains. Callers use the static
  * factory methods. The listener passed in is only wired to the ingredients view's click action,
- * and every other branch ignores it.
+ * and every other branch ignores it. An evaluated item that has both ingredients and supplemental
+ * costs gets both views, stacked in one container.
  */
 package com.lorrilix.core.cart.state
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 
 import at.quaratro.common.R
 import com.lorrilix.core.cart.CartListener
@@ -29,6 +31,19 @@
         @JvmStatic
         fun getLoadingView(context: Context): View {
             return CartItemLoadingStateView(context);
+        }
+
+        // Callers must check that supplementalCosts is non-empty first. setupView relies on that
+        // because it reads the first element.
+        private fun getSupplementalCostsView(context: Context, state: CartItemEvaluated): View {
+            val view = CartItemSupplementalCostsStateView(context)
+            view.setupView(
+                supplementalCosts = state.evaluation.supplementalCosts!!,
+                discountedValue = state.evaluation.discountedTotal,
+                value = state.evaluation.baseTotal
+            )
+
+            return view
         }
 
         @JvmStatic
@@ -68,19 +83,21 @@
                         // toList copy, separate from the evaluation's own collection.
                         view.setupView(state.evaluation.ingredients.size, { cartListener.onIngredientsClick(state.evaluation.ingredients.toList()) })
 
-                        view
+                        if (state.evaluation.supplementalCosts?.isNotEmpty() == true) {
+                            // The costs go below the ingredients. The orientation is set before
+                            // the children are added because it decides their default size.
+                            val container = LinearLayout(context)
+                            container.orientation = LinearLayout.VERTICAL
+                            container.addView(view)
+                            container.addView(getSupplementalCostsView(context, state))
+
+                            container
+                        } else {
+                            view
+                        }
                     } else {
                         if (state.evaluation.supplementalCosts?.isNotEmpty() == true) {
-                            val view = CartItemSupplementalCostsStateView(context)
-                            // Only reached with a non-empty list, which setupView relies on
-                            // because it reads the first element.
-                            view.setupView(
-                                supplementalCosts = state.evaluation.supplementalCosts!!,
-                                discountedValue = state.evaluation.discountedTotal,
-                                value = state.evaluation.baseTotal
-                            )
-
-                            view
+                            getSupplementalCostsView(context, state)
                         } else {
                             // Fallback when there are neither ingredients nor supplemental costs:
                             // it shows the cart quantity with the discounted price and both
